The modeless interstitial activity carries more code than its behaviour needs. Attaching the ad view sits in nested null-check scopes, the close button's click handler is a verbose object, and several lifecycle methods do nothing of their own. This makes the few steps that matter for showing and closing an ad harder to find. Simplify the class without changing what it does.

The activity does little: it puts the stored ad's view into a container and finishes when the close button is tapped. The code around those two steps is heavier than that. attachAdView opens a let on currentAd, a second let on getView() and then an apply on adContainer, so the two calls that do the work sit three scopes deep. The close button's listener is an anonymous View.OnClickListener whose only statement is a qualified call to finish(). onDestroy, onPause and onResume are overridden only to call super, which suggests lifecycle handling that does not exist.

In attachAdView, both lets express one condition: there is a view to show. I can state that once with currentAd?.getView() ?: return, and then keep the container block as it is. The early return fits the comment above the function, which says that it does nothing when no ad is stored or the ad returns no view. I keep the safe call on adContainer, because the field is nullable and dropping the check would alter what happens when the container is missing. I also keep removeAllViews() ahead of addView(adView), since that order is what prevents the same view from being stacked twice.

Three inputs show that the result is the same. With currentAd null, the present code skips the outer let, while the new code returns at the elvis operator; the container is untouched either way. With an ad whose getView() gives null, the inner let is skipped today, and the new line returns at the same point. With an ad that returns a view, both versions call getView() once, clear the container and add that view. If adContainer is null, getView() is still called once and nothing else happens, as now.

For the click handler, View.OnClickListener has a single method, so Kotlin accepts a lambda. Inside the apply block the button is the nearest receiver, but it has no finish() of its own, so the unqualified call resolves to the activity, exactly as the qualified one does. The touch listener and its comment stay, and the comment remains true because a click listener is still registered. The View import then has no remaining purpose and goes too. Removing the three overrides is safe because the framework's calls reach the inherited Activity methods directly, which is all the overrides arrange today. onStart stays.

Nothing changes for the rest of the program: AmazonAdsHelper only checks the activity's type, and AmazonModelessInterstitialAd only calls launch, and neither depends on what I touch. A test worth having would start the activity with a stored ad, run onStart twice and check that the container holds exactly one child. It should also cover an ad without a view, where the container's children stay as they were, and a tap on the close button, after which the activity is finishing.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -30,13 +29,10 @@
      * keeps repeated `onStart` calls from stacking the same view twice.
      */
     private fun attachAdView() {
-        currentAd?.let {
-            it.getView()?.let {adView->
-                adContainer?.apply {
-                    removeAllViews()
-                    addView(adView)
-                }
-            }
+        val adView = currentAd?.getView() ?: return
+        adContainer?.apply {
+            removeAllViews()
+            addView(adView)
         }
     }
 
@@ -70,24 +66,8 @@
                     // The touch listener only swaps images and returns false, so this click
                     // listener still receives the tap.
                     setOnTouchListener(CloseButtonTouchListener)
-                    setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            this@AmazonModelessInterstitialAdActivity.finish()
-                        }
-                    })
+                    setOnClickListener { finish() }
                 }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
     }
 
     override fun onStart() {
